Let a screen add rows to the end of the market table, or remove a single row, without redrawing the whole table. Today the divider is decided only when a row is bound, so when the table grows or shrinks at the end, the neighbouring row keeps the wrong line. Dividers should stay correct. Tapping a row that is already on its way out should do nothing instead of reporting an invalid position.

The divider depends on where a row sits at the moment it is bound: the line is made visible, then hidden if n equals this.items.size() - 1. That is right for a full redraw, but it makes the last row's look depend on the size of the list, and nothing rebinds that row when only the size changes. A screen that changes the list and sends just the matching insert or remove notification leaves one row stale. The extra notification is easy to forget, because the need for it comes from the divider rule in here and not from the data.

So I want the adapter to own both operations. One appends a list of entities, the other removes the entity at a position, and each sends the structural notification and then rebinds the single neighbour whose divider changes. Calling notifyDataSetChanged would also fix the lines, but it rebinds every visible row and loses the insert and remove animations. Drawing the line on every row would avoid the problem too, but it changes how existing tables look. The cost of my choice is one full bind of the neighbour, perhaps with a brief change animation, which I accept over adding a divider-only bind path.

Take five rows. The row at position 4 is bound with its line gone. If two entities are added and only the insertion at 5 is announced, that row stays without a line in the middle of seven. With the new method, start is 5 and count is 2, so position 4 is bound again; 4 is not 6, and the line shows. Removing position 4 from five rows leaves four, position equals the new size, and position 3 is rebound with its line hidden. Removing position 1 from five touches no divider, so only the removal is announced.

Removal has a consequence for taps. The click handler passes getAdapterPosition() straight to the listener, and for a holder whose row has been removed but is still animating out that value is RecyclerView.NO_POSITION, which is -1. A listener that indexes its list with it would probably fail, so I read the position once and return when there is none. The same value appears briefly after a full data change until the next layout, and those taps are dropped as well. Taps on settled rows still report their position.

Appending an empty list must send nothing, appending to an empty table has no former last row to rebind, and removing the only row leaves no neighbour. Both methods change the list the adapter holds, so it has to be modifiable; the exchange rate screen and TransportContext each pass in their own list, and whether those are modifiable needs checking before either adopts this. Their existing construction is unaffected. Tests should pin down the notifications for the two five-row cases, the empty cases, and that a tap without a position never reaches the listener.

@@ -87,6 +87,33 @@
         }
     }
 
+    /**
+     * Adds rows below the present ones. This changes the list in items, which must be modifiable.
+     * The row that was last is bound again, because it now needs its divider.
+     */
+    public final void appendItems(List<MarketEntity> added) {
+        int start = this.items.size();
+        this.items.addAll(added);
+        int count = this.items.size() - start;
+        if (count == 0) return;
+        this.notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            this.notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes one row from the list in items, which must be modifiable. If it was the last row,
+     * the row above it is bound again, because its divider must now be hidden.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        if (position > 0 && position == this.items.size()) {
+            this.notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -114,7 +141,11 @@
                     public final void onClick(View view) {
                         // The position is read when the tap happens, not when the holder is
                         // created, so it follows the row the holder shows now.
-                        ItemViewHolder.this.getOwnerAdapter().listener.onItemSelected(ItemViewHolder.this.getAdapterPosition());
+                        int position = ItemViewHolder.this.getAdapterPosition();
+                        // A removed row can still be tapped while it animates out, but it no
+                        // longer has a position to report.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        ItemViewHolder.this.getOwnerAdapter().listener.onItemSelected(position);
                     }
                 });
             }
